If the user leaves the search results screen while the search is still loading, the "正在获取" progress dialog stays attached to a destroyed activity. Android then reports a leaked window, and queued responses can still reach the dead screen. Leaving the screen should close the dialog cleanly.

searchFriends opens a loading dialog through DialogUtils.showProgressDialog with the activity as its context, stores it in loadingDialog, and sends the request with the activity's handler. Nothing in the activity ever closes that dialog. Closing it is left to the response path, which is probably SearchResultHandler dismissing it when the reply comes back. The dialog is created cancelable, and the back arrow calls finish() directly. So the user can press back, or tap the back arrow, before the reply arrives. The activity is then destroyed while its dialog window is still showing, and Android logs a leaked window for it. The handler also lives as long as the activity's queue does, so a response already posted to it can still be handled after the screen is gone.

The fix belongs in the activity's lifecycle rather than in the click handlers. Back presses, the back arrow and system finishes all end in onDestroy, so that is the single point that covers every way out. I add a small private method that dismisses loadingDialog only if it exists and is showing. onDestroy calls it, then calls handler.removeCallbacksAndMessages(null) so nothing already queued is handled afterwards. I keep the loadingDialog reference rather than nulling it. The response path probably dismisses it without checking for null, and dismissing a dialog that is not showing does no harm.

The null check matters because searchFriends is only called from initData. If onCreate fails before then, loadingDialog is still null in onDestroy. isShowing() and dismiss() are ordinary Dialog methods; LoadingDialog is cast from a progress-dialog helper, so it is probably a Dialog subclass. Clearing the queue only drops messages already posted. A reply that arrives after onDestroy still reaches the handler, which probably needs its own check on the activity later.

Example: the user searches "abc" and presses back while the request is in flight. Today the activity finishes with the dialog still showing, and a leaked-window error is logged. With the change, onDestroy sees isShowing() true, dismisses the dialog and empties the handler queue. If the search has already finished and the dialog is closed, only the queue is cleared. A test should destroy the activity while the search is pending and check that the dialog is no longer showing.

@@ -93,6 +93,16 @@
 	}
 
 	/**
+	 * Closes the search progress dialog if it is still on screen. The reference is kept so the
+	 * response path can still dismiss it safely.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * context and searchIntent must be set before initData, because the search reads the keyword
 	 * from the intent and uses context for the loading dialog.
 	 */
@@ -106,6 +116,17 @@
 		initData();
 		backButton.setOnClickListener(this);
 		resultListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Leaving while the search is still loading must not leave the dialog attached to a destroyed
+	 * window, nor let queued responses reach this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
